The code that draws the artist screen is hard to follow. The rule for when the list's item builder is rebuilt is spread over a chain of near-identical flag variables inside the layout code, so it is difficult to check that every input is covered. The two roles of the class are told apart only by the bare numbers 0 and 1. Please restructure it so that the rebuild rule can be read in one place, apart from the layout, and the two roles have names. What is drawn, when it is rebuilt and how the class is constructed must stay exactly as they are.

The class serves two roles through one `invoke`, and `switchIndex` picks between them. With 0 it lays out the artist screen as a lazy column; anything else lands in `default`, which is the restart path. The numbers are explained only in comments, on the class and on the field, while the switch and both constructors use the bare digits. A reader who starts at `case 0` or at `this.switchIndex = 1` has to go and find one of those comments to know which role is meant.

The larger problem is the content role itself. Between creating the layout values and calling `AlbumTagUtils.lazyColumn`, the body works out whether the remembered `ArtistInfoItems` is still valid. It does so through `listDirty`, `combinedDirty`, `combinedDirty2`, `combinedDirty3`, `trackDirty` and `navDirty`, each one the previous flag joined with one or two more checks, with a local copy of a field declared between most steps. Only the last flag matters, and its name suggests that it concerns the navigator alone. The new builder is then held in a local called `state`, which is also the name of a field of another type.

That chain is where a mistake would be costly. The builder takes seven arguments, and each must have a matching check, or the list could keep showing items built from an outdated handler or artist. Today I confirm this by following six flags and six local aliases. I want the checks to stand as a single expression next to the constructor call they protect, so that comparing the two is a matter of reading down one list and across the other.

So I move the decision into a private method, `rememberItems`, which takes the composer and returns the `Function1` that the list needs. The body of `invoke` then holds only layout: the insets, the `LazyListLayout` and the `lazyColumn` call, with `rememberItems(composer)` in the argument position where the cast value stands now. The method reads the final fields directly, so the aliases are no longer needed. Only `artist` stays a local, because it is read through `this.state` and used twice.

The order of composer calls is the part I must not disturb. The existing comment says that each changed call reads its own slot and that skipping one would misalign the slots that follow. I therefore keep the seven calls in their present sequence: artist, `onFollow`, state, `onPlay`, `onShare`, `config`, `navigator`, followed by `rememberedValue`. I also keep the choice between `changedInstance` and `changed` for each of them. The operator stays the non-short-circuit `|`, with a short comment saying why, since `||` would look like a harmless tidy-up to the next person.

Moving the code into an ordinary Java method adds no composer call of its own. The insets and the layout object are still created before the checks run, because they are locals assigned ahead of the `lazyColumn` call, and none of the expressions that build them is handed the composer. The sequence the composer sees is thus the same as before. I considered turning the helper into a composable with its own group, but that would change the slot structure for no benefit, so I leave it plain.

Take two cases for the builder. On first composition the slot holds the Empty sentinel, so even if all seven checks returned false, `navDirty || rememberedValue == Composer.Companion.getEmpty()` is true, and a new `ArtistInfoItems` is stored and passed on. Under the new lines `dirty` is false, the sentinel comparison is true, and the same thing happens. If a builder is already stored and only `onShare` differs, the flag becomes true at `combinedDirty3` today and carries through to `navDirty`; in the new expression the fifth operand makes `dirty` true. Both rebuild. With nothing changed, both return the stored instance.

The skip test at the top of the content role can shrink too. At present a boolean `z` is declared and then filled by an if and else that only restate the condition. I pass `(intValue & 3) != 2` straight to `shouldExecute`. For an `intValue` of 2, the present lines set `z` to false and pass false and 0; the new call passes false and 0 as well. For 3, both pass true and 1. For 6, the two low bits are again 2, so both pass false and 0.

For the roles I add `MODE_CONTENT` and `MODE_RESTART` as private int constants with the values 0 and 1. An enum would read a little better, but `switchIndex` is a public int field and other code may read it, so its type and values have to hold. Two subclasses or two separate classes would be cleaner still, yet callers construct this class directly, and both public constructors must keep working with the arguments they take now.

In the switch I put `case MODE_RESTART:` directly above `default:` instead of replacing it. The restart branch then carries its name, any other value still goes there as it does today, and the compiler can still see that `invoke` returns on every path. The comment on the restart constructor speaks of the default branch and remains true. That constructor accepts a `changed` argument which its first lines do not use, while the restart branch computes its flags from the constant 1. I leave this alone: using the argument might alter what is recomputed, and that is a separate question.

Several comments have to follow the code. The class comment and the field comment should use the names instead of the digits. The notes about slots and the sentinel belong with `rememberItems`, where the rule now lives. The remark before `lazyColumn` that describes the cast loses its subject, because the cast happens inside the helper; I keep the useful half, that the items reflect the inputs captured at the last rebuild.

A test should pin down the composer traffic, since that is what a careless restructuring would break. With a recording composer that lets the body execute, I would assert the exact order of the seven checks and the slot read, also when the very first check reports a change. Then one case per input: only that check returns true, and a new builder is stored. A last case has all checks false and a builder in the slot, and expects that same instance to reach the list with no `updateRememberedValue` call for it.

@@ -1,8 +1,8 @@
 /*
  * Renders the artist screen as a lazy column, or restarts the enclosing composable, depending on
- * switchIndex. In mode 0, the item content builder ArtistInfoItems is kept in the composer's
+ * switchIndex. In MODE_CONTENT, the item content builder ArtistInfoItems is kept in the composer's
  * memory and rebuilt only when the artist, the state, a handler, the listener or the navigator
- * changes, which avoids rebuilding list content on every recomposition. Mode 1 sends all captured
+ * changes, which avoids rebuilding list content on every recomposition. MODE_RESTART sends all captured
  * fields back to BaseEventHandler.ProgressContent with recomputed changed flags.
  */
 package unnamed;
@@ -14,9 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArtistInfoComposable implements Function2 {
+    private static final int MODE_CONTENT = 0;
+    private static final int MODE_RESTART = 1;
+
     /**
-     * 0 builds the list content; 1 is the restart path. Each constructor fixes one of these
-     * values.
+     * MODE_CONTENT builds the list content; MODE_RESTART is the restart path. Each constructor
+     * fixes one of these values.
      */
     public final int switchIndex;
     public final ArtistScreenState state;
@@ -26,7 +29,7 @@
     public final ForwardingTrackListener config;
     public final ScreenNavigator navigator;
     public ArtistInfoComposable(ArtistScreenState artistUiModel, ContentModifier onFollow, ContentModifier onPlay, ContentModifier onShare, ForwardingTrackListener cleanUpHandler, ScreenNavigator dispatcherFlags) {
-        this.switchIndex = 0;
+        this.switchIndex = MODE_CONTENT;
         this.state = artistUiModel;
         this.onFollow = onFollow;
         this.onPlay = onPlay;
@@ -40,52 +43,22 @@
         int i = this.switchIndex;
         Unit2 unit = Unit2.INSTANCE;
         switch (i) {
-            case 0:
+            case MODE_CONTENT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                boolean z;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    ArtistScreenState artistUiModel = this.state;
-                    ArtistDomain artist = artistUiModel.artist;
+                // The first argument is false only when the two low flag bits equal 2.
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Fixed content insets and a LazyListLayout spacing value of 36 are created
                     // anew on each run of this body and are not remembered.
                     InsetValues contentPaddings = CollectionUtils2.insets(0.0f, 24.0f, 0.0f, 82.0f, 5);
                     LazyListLayout m3Layout = new LazyListLayout(36.0f, true, new MultiModeHandler(12));
-                    // The checks are joined with the non-short-circuit | so that every changed
-                    // call runs on every recomposition; each call reads its own composer slot, and
-                    // skipping one would misalign the slots that follow.
-                    boolean listDirty = composer.changedInstance(artist);
-                    ContentModifier followHandler = this.onFollow;
-                    boolean combinedDirty = listDirty | composer.changed(followHandler) | composer.changedInstance(artistUiModel);
-                    ContentModifier playHandler = this.onPlay;
-                    boolean combinedDirty2 = combinedDirty | composer.changed(playHandler);
-                    ContentModifier contentModifier = this.onShare;
-                    boolean combinedDirty3 = combinedDirty2 | composer.changed(contentModifier);
-                    ForwardingTrackListener forwardingTrackListener = this.config;
-                    boolean trackDirty = combinedDirty3 | composer.changedInstance(forwardingTrackListener);
-                    ScreenNavigator screenNavigator = this.navigator;
-                    boolean navDirty = trackDirty | composer.changedInstance(screenNavigator);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The builder is recreated when any input changed or on first composition,
-                    // when the slot still holds the Empty sentinel; otherwise the stored instance
-                    // is reused.
-                    if (navDirty || rememberedValue == Composer.Companion.getEmpty()) {
-                        ArtistInfoItems state = new ArtistInfoItems(artist, followHandler, artistUiModel, playHandler, contentModifier, forwardingTrackListener, screenNavigator);
-                        composer.updateRememberedValue(state);
-                        rememberedValue = state;
-                    }
-                    // The cached builder is cast to Function1 and passed as the list's content, so
-                    // the items always reflect the inputs captured at the last rebuild.
-                    AlbumTagUtils.lazyColumn(null, null, contentPaddings, m3Layout, null, null, false, null, (Function1) rememberedValue, composer, 24960, 491);
+                    // The items always reflect the inputs captured at the builder's last rebuild.
+                    AlbumTagUtils.lazyColumn(null, null, contentPaddings, m3Layout, null, null, false, null, rememberItems(composer), composer, 24960, 491);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            case MODE_RESTART:
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -94,12 +67,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the item builder kept in the composer's memory. It is recreated when any input
+     * changed or when the slot still holds the Empty sentinel on first composition.
+     */
+    private Function1 rememberItems(Composer composer) {
+        ArtistDomain artist = this.state.artist;
+        // The non-short-circuit | makes every changed call run; each call reads its own composer
+        // slot, and skipping one would misalign the slots that follow.
+        boolean dirty = composer.changedInstance(artist)
+                | composer.changed(this.onFollow)
+                | composer.changedInstance(this.state)
+                | composer.changed(this.onPlay)
+                | composer.changed(this.onShare)
+                | composer.changedInstance(this.config)
+                | composer.changedInstance(this.navigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (dirty || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ArtistInfoItems(artist, this.onFollow, this.state, this.onPlay, this.onShare, this.config, this.navigator);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
     /**
      * The restart constructor; its argument order matches the ProgressContent call in the default
      * branch.
      */
     public ArtistInfoComposable(ContentModifier onFollow, ArtistScreenState artistUiModel, ScreenNavigator dispatcherFlags, ContentModifier onPlay, ContentModifier onShare, ForwardingTrackListener cleanUpHandler, int changed) {
-        this.switchIndex = 1;
+        this.switchIndex = MODE_RESTART;
         this.onFollow = onFollow;
         this.state = artistUiModel;
         this.navigator = dispatcherFlags;
